The gift card tabs listen to two sources of voucher data, and every delivery does the full display work again on the main thread, even when it brings nothing new. The whole voucher list is handed to the adapter again and the footer HTML is parsed again. The inactive tab also shows the bucket entry only to hide it straight away. A delivery that repeats what is already on screen should cost almost nothing. Changed vouchers or changed footer text must still appear, a recreated view must still be filled completely, and what the user sees on either tab must stay the same.

The fragment is its own observer and it is attached to more than one source. initUi observes the giftCardData of PromoCodeActivity, and initListeners and retry observe the giftCardData of the view model. All of these deliveries end in showGiftCards, so that method is the path worth making cheap. PromoCodeActivity also builds one fragment with newInstance(true) and another with newInstance(false), so whatever one delivery costs is probably paid in both tabs.

On each successful delivery with a non-empty voucher list, the present code calls adapter?.setGiftCards without asking whether that list is already bound. I have not checked the adapter, but such a setter probably ends in a full data set notification. In that case the rows are bound and laid out again for identical content. This happens on the main thread, because LiveData calls its observers there.

The footer repeats its work in the same way. Whenever response.text is non-empty, Html.fromHtml runs with a new HTMLTagHandler and the result is assigned to actionText. The HTML parser reads the whole string and builds a new Spanned, and the assignment then makes the TextView rebuild its text layout. For the same string, the outcome is the content that actionText already holds.

There is a smaller waste on the inactive tab. If a link is present, emptyText becomes VISIBLE, and a few lines later the block for the inactive tab sets it to GONE. Both assignments happen in one call, so the user never sees the view. Each of the two changes still requests a layout, and the next delivery goes through the same pair again.

The cause is that the method never remembers what it has bound. I therefore want two small pieces of state, one for the vouchers last given to the adapter and one for the HTML last rendered into actionText. The expensive calls run only when the incoming value differs. The visibility assignments for the list and for errorText stay unconditional, because setting a visibility that is already in effect costs next to nothing.

That last choice matters for correctness. If a failed response arrives between two identical successful ones, the second success still makes activeRecycler visible and errorText gone, and it skips only the adapter call. An early return for a response that has been seen before would be shorter. However, it would have to know about everything else that can alter the views in between, so I prefer to guard only the costly steps.

Another option is to drop one of the two observers. That would remove the repetition at its source, but I cannot tell from this fragment that both sources always carry the same data. One of them may deliver earlier, or deliver after a refresh when the other does not. Keeping both and making a repeated delivery cheap does not depend on that question.

For the vouchers I compare contents instead of list references. Two sources may hand over different list objects with the same entries, and a reference check would miss that. The opposite risk is a list that its owner changes in place and delivers again, because a stored reference would then always equal itself. So the remembered value is a copy made with toList, and adding or removing an entry makes the comparison fail as it should. Copying the list costs far less than binding its rows.

The comparison relies on equals of the voucher class. If that class does not define equals, separately parsed vouchers count as different and the list is bound again, which is what happens today. The remaining gap is a voucher object that is modified in place while it stays in the list, since the copy holds the same object. Voucher entries are probably plain response data that nobody modifies after parsing, but this should be checked.

The remembered values must not outlive the objects they describe. initUi creates a new GiftCardAdapter with null data, so the voucher copy is cleared directly after that line. onCreateView inflates a new binding with a fresh actionText, so the remembered HTML is cleared there. Without these resets, a fragment whose view is recreated could receive the same response and leave the new list or the new footer blank. Clearing after the adapter is created also covers a delivery that arrives while initUi is still calling observe.

Take an active tab that receives a response with 3 vouchers and the text "<b>Tip</b>", and then receives equal content from the other source. Under the present lines, setGiftCards runs twice and Html.fromHtml runs twice. Under the new lines, both run on the first delivery only. The second delivery compares the 3 entries and one string, and then assigns visibilities that already hold. If the second delivery has 4 vouchers instead, the list is bound again while the HTML is still left alone.

Now take the inactive tab with non-empty text and the link "a=1&b=2". Today emptyText goes to VISIBLE and then to GONE, and bucketQuery ends up as "a=1&b=2". With the new lines emptyText is never made visible on that tab, the later block still sets it to GONE, and bucketQuery gets the same value. The title is still written to footerText every time, because it is plain text and the assignment is cheap.

I considered skipping the HTML entirely on the inactive tab, since actionsLayout is hidden there. That is safe only if actionText sits inside actionsLayout, which is probable but is decided by the layout file. Comparing the string already limits the cost to one parse per view and text, so I leave that assumption out. The two branches for active and inactive vouchers differ only in the list they read and in the value of showCopyAction. I therefore merge them into one helper, so that the comparison exists in one place, and isActive supplies the value for showCopyAction.

A test should deliver equal content twice and check that the adapter receives its list once and that actionText keeps the same text object. It should then deliver a changed list and a changed text separately, and check that each one appears without forcing the other. A further case should grow the same list instance in place before the second delivery, which pins down the copy. The last cases should recreate the view and deliver the same response, expecting a filled list and footer, and check that the inactive tab with a link leaves emptyText hidden.

@@ -3,9 +3,10 @@
  * the "isActive" argument that newInstance stores. initUi gets a GiftCardViewModel shared at
  * activity scope and observes the host PromoCodeActivity's giftCardData. initListeners and retry
  * observe the view model's giftCardData. Every emission passes through onChanged to showGiftCards,
- * which clears the spinners and switches between the list and the error text. A link from the
- * response is kept in bucketQuery, and tapping emptyText tracks an event and opens a restaurant
- * listing filtered by the link's query parameters.
+ * which clears the spinners and switches between the list and the error text. The sources can
+ * deliver the same content more than once, so vouchers and footer HTML that are already bound are
+ * not bound again. A link from the response is kept in bucketQuery, and tapping emptyText tracks
+ * an event and opens a restaurant listing filtered by the link's query parameters.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -65,6 +66,16 @@
      */
     private var bucketQuery: String? = null
     /**
+     * Copy of the vouchers last handed to the current adapter, or null while it has none. A copy
+     * is kept so that a list changed in place and delivered again still counts as different.
+     */
+    private var boundGiftCards: List<Any?>? = null
+    /**
+     * The HTML last rendered into actionText of the current binding, or null before the first
+     * rendering.
+     */
+    private var boundActionHtml: String? = null
+    /**
      * The list starts hidden; showGiftCards makes it visible only when the chosen voucher list has
      * at least one entry.
      */
@@ -92,8 +103,10 @@
         viewModel = ViewModelProviders.of(requireActivity(), provider)[GiftCardViewModel::class.java]
         setLoadingVisible(true)
         (activity as PromoCodeActivity).giftCardData?.observe(this, this)
-        // The adapter starts with no data; showGiftCards fills it through setGiftCards.
+        // The adapter starts with no data; bindGiftCards fills it through setGiftCards, so nothing
+        // counts as bound yet.
         adapter = GiftCardAdapter(null, false, viewModel?.newlyAddedId)
+        boundGiftCards = null
         val activeRecycler = binding.activeRecycler
         setupRecycler(activeRecycler, adapter!!)
         binding.swipeContainer.setOnRefreshListener(this)
@@ -133,6 +146,8 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.gift_card_view, null, true
         )
+        // The new actionText is empty, whatever an earlier view has rendered.
+        boundActionHtml = null
         screenName = getString(R.string.gift_card)
         return binding.root
     }
@@ -146,38 +161,25 @@
             // For example, isActive=true with 3 vouchers shows the list with copy actions, while
             // isActive=false with 0 inactiveVouchers hides the list and shows errorText.
             val isActive = requireArguments().getBoolean("isActive")
-            if (isActive) {
-                if (response.vouchers.size > 0) {
-                    binding.activeRecycler.visibility = View.VISIBLE
-                    binding.errorText.visibility = View.GONE
-                    adapter?.showCopyAction = true
-                    adapter?.setGiftCards(response.vouchers)
-                } else {
-                    binding.activeRecycler.visibility = View.GONE
-                    binding.errorText.visibility = View.VISIBLE
-                }
-            } else {
-                if (response.inactiveVouchers.size > 0) {
-                    binding.activeRecycler.visibility = View.VISIBLE
-                    binding.errorText.visibility = View.GONE
-                    adapter?.showCopyAction = false
-                    adapter?.setGiftCards(response.inactiveVouchers)
-                } else {
-                    binding.activeRecycler.visibility = View.GONE
-                    binding.errorText.visibility = View.VISIBLE
-                }
-            }
+            bindGiftCards(response, isActive)
             // The footer is filled only when text is non-empty: the title goes in footerText, and
             // the text is rendered as HTML through HTMLTagHandler and made clickable with
             // LinkMovementMethod.
             if (!StringUtils.isNullOrEmpty(response.text)) {
                 binding.footerText.text = response.title
-                binding.actionText.text =
-                    Html.fromHtml(response.text, null, HTMLTagHandler())
-                binding.actionText.movementMethod = LinkMovementMethod.getInstance()
-                // The bucket entry point appears only when a link is present as well.
+                // Parsing the HTML is the costly step, so it runs only when the text has changed.
+                if (response.text != boundActionHtml) {
+                    binding.actionText.text =
+                        Html.fromHtml(response.text, null, HTMLTagHandler())
+                    binding.actionText.movementMethod = LinkMovementMethod.getInstance()
+                    boundActionHtml = response.text
+                }
+                // The bucket entry point appears only when a link is present as well, and only on
+                // the active tab.
                 if (!StringUtils.isNullOrEmpty(response.link)) {
-                    binding.emptyText.visibility = View.VISIBLE
+                    if (isActive) {
+                        binding.emptyText.visibility = View.VISIBLE
+                    }
                     bucketQuery = response.link
                 }
             }
@@ -190,6 +192,29 @@
         } else {
             // A null response also ends here, passing a null error type and a null error response.
             showApiError(response?.errorType, response?.errorResponse)
+        }
+    }
+
+    /**
+     * Shows the vouchers of the chosen tab, or errorText when there are none. The visibilities are
+     * set on every call, but the adapter gets the list only when its entries differ from the ones
+     * it already has.
+     */
+    private fun bindGiftCards(response: VouchersResponse, isActive: Boolean) {
+        val giftCards = if (isActive) response.vouchers else response.inactiveVouchers
+        if (giftCards.size > 0) {
+            binding.activeRecycler.visibility = View.VISIBLE
+            binding.errorText.visibility = View.GONE
+            val snapshot = giftCards.toList()
+            if (snapshot != boundGiftCards) {
+                // Only active vouchers offer the copy action.
+                adapter?.showCopyAction = isActive
+                adapter?.setGiftCards(giftCards)
+                boundGiftCards = snapshot
+            }
+        } else {
+            binding.activeRecycler.visibility = View.GONE
+            binding.errorText.visibility = View.VISIBLE
         }
     }
 
